The manual entry screen lets the donation count grow without any limit. The plus button raises it forever, and confirm sends whatever amount text the screen holds, even zero, a huge number or something that is not a number. Donations entered by hand should be capped at a sensible maximum of 99 copies. Confirm should refuse to submit an amount outside 1 to that maximum, and tell the user why.

Today `decreaseAmount` already guards the low end. When `AppConfig.currentPage` is 1 or less, it shows "不能小于一" and leaves the value alone. `increaseAmount` has no matching guard, and its own comment says so: it just does `AppConfig.currentPage++`. `confirm` then reads the amount from the view as a String. It immediately shows "信息确认完成" and passes the string to `submitBook` unchecked. So a count of 500, or text the server cannot read, goes out as a donation request. The only feedback comes later, when `dataBean.data.code` is not 0 and the screen quietly stays put, or when a failure handler shows "提交失败".

I want one limit that both the stepper and the submit path respect. That limit is a private constant `MAX_AMOUNT`, set to 99, in the presenter. `increaseAmount` mirrors `decreaseAmount`. At or above the limit it shows "不能大于" followed by the limit and leaves the value unchanged. Otherwise it increments. The count lives in the static `AppConfig.currentPage`, so it may already be above 99 from earlier state. Using `>=` rather than `==` keeps the stepper from going further in that case, and decrease still brings it back down. The comment that says there is no upper bound becomes false and has to be rewritten.

Capping the stepper alone is not enough. `confirm` only ever sees the view's string, and I should not assume that string always equals `currentPage`. So `confirm` gets a small static helper. It trims and parses the amount with `Integer.parseInt`, and accepts it only when the value lies between 1 and `MAX_AMOUNT` inclusive. A null value or a `NumberFormatException` counts as out of range. When the check fails, `confirm` shows "数量需在1到99之间" and returns before any request is made. I move the "信息确认完成" toast after the check, so the user is not told the entry is confirmed just before being told it is rejected. Reading the name, author and ISBN earlier is harmless, since those are plain getters. The `amount` field is still assigned from the view on every confirm, so its comment stays accurate. The user id handling, the empty first id and image, and the callback behaviour do not change.

Examples: with `currentPage` at 99, pressing plus used to give 100. Now it shows "不能大于99" and the count stays 99. At 5, plus still gives 6. On confirm, an amount of "3" is submitted exactly as before. "150" used to be sent to `BookApi.addBookInfo`. Now it produces the range toast and no request. "0" and "abc" are refused the same way.

A test should pin down that increase stops at 99 and still works below it. It should also check that confirm with "1" and "99" calls through to submission, while "0", "100", an empty string and non-numeric text show the range toast and never reach `BookApi`. The activity calls `increaseAmount`, `decreaseAmount` and `confirm` with no arguments, and those signatures stay the same, so it needs no change.

@@ -18,14 +18,24 @@
 public class HandInputPresenterImpl extends HandInputContract.HandInputPresenter {
     HandInputContract.HandInputView view;
 
+    /**
+     * Largest number of copies a single manual entry may donate.
+     */
+    private static final int MAX_AMOUNT = 99;
+
     public HandInputPresenterImpl(HandInputContract.HandInputView view) {
         this.view = view;
     }
 
     @Override
     void increaseAmount() {
-        // No upper bound is applied to the count.
-        AppConfig.currentPage++;
+        // This path never takes the count above MAX_AMOUNT. At the limit a toast is shown and the
+        // value stays as it is.
+        if (AppConfig.currentPage >= MAX_AMOUNT) {
+            ToastUtils.show("不能大于" + MAX_AMOUNT);
+        } else {
+            AppConfig.currentPage++;
+        }
     }
 
     @Override
@@ -40,15 +50,32 @@
 
     @Override
     void confirm() {
-        ToastUtils.show("信息确认完成");
         String name = view.getBookName();
         String author = view.getBookAuthor();
         String isbn = view.getBookIsbn();
         amount = view.getAmount();
+        // An amount that is not a whole number from 1 to MAX_AMOUNT is not submitted.
+        if (!isAmountInRange(amount)) {
+            ToastUtils.show("数量需在1到" + MAX_AMOUNT + "之间");
+            return;
+        }
+        ToastUtils.show("信息确认完成");
 
         // A logged-out user is sent as user id "-1". The first id and the image are sent as empty
         // strings.
         submitBook("", AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1", name, author, isbn, "", amount);
+    }
+
+    private static boolean isAmountInRange(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value >= 1 && value <= MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
